The details screen can list the article being read among its own related or category news, because the API response may include it there. Both lists should leave out any entry with the article's id, so readers are not offered the page they are already on.

Today `mapToDetails` passes `api.related_news` and `api.category_news` straight to `mapToListItems`. That method maps every entry it gets and only turns a null list into an empty one. Nothing compares the entries with the article itself. Category news for an article in that same category will quite likely contain the article, and then the details screen offers it as further reading.

I could filter the lists in each caller after mapping, or use `removeIf` on the result. The first option spreads a details-only concern into the screens. The second depends on accessors of the domain model that this class never touches. Filtering while mapping, on the API items, keeps the rule next to the rest of the details mapping. It also uses only fields already read here. So I write a private helper that mirrors `mapToListItems` but skips entries whose `id` equals the excluded one. The public `mapToListItems` stays untouched, because the home, list and search use cases call it and must keep getting every entry. The helper compares with `Objects.equals`, which works whether the id is a primitive that gets boxed or an object type. That needs a new `java.util.Objects` import. The comment above the `NewsDetails` construction currently says both lists go through `mapToListItems`, so it has to be rewritten to describe the exclusion.

Edge cases: a null list still becomes a new, empty, mutable `ArrayList`, as it does now. A list holding only the article becomes empty. Entries with other ids keep their order. `next_related_news` is left as it is, because the task concerns the two lists only. A test should pin down that an entry sharing the article's id disappears from both lists, that the others remain in order, and that null input still gives an empty list.

Example: `api.id` is 42 and `category_news` holds ids 42, 17 and 8. Today the category list has three items, with the article itself first. With the helper it holds 17 and 8. If `related_news` is null, the result is an empty list both before and after.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps API news to the domain models. Int flags equal to 1 become true; a missing list becomes an
@@ -68,8 +69,9 @@
         // Missing tags become Collections.emptyList(), which is immutable, unlike the ArrayLists
         // from mapToListItems.
         List<NewsDetailsApi.TagApi> tags = api.tags == null ? Collections.emptyList() : api.tags;
-        // related_news and category_news go through mapToListItems, so a null list arrives as an
-        // empty one; comments_top_n is flattened together with its replies by CommentsMapper.
+        // related_news and category_news are mapped like mapToListItems, so a null list arrives as
+        // an empty one, but an entry with the same id as this article is left out of both;
+        // comments_top_n is flattened together with its replies by CommentsMapper.
         return new NewsDetails(
                 api.id,
                 api.image,
@@ -87,13 +89,27 @@
                 api.show_banners == 1,
                 api.url,
                 api.click_type,
-                mapToListItems(api.related_news),
-                mapToListItems(api.category_news),
+                mapToListItemsExcluding(api.related_news, api.id),
+                mapToListItemsExcluding(api.category_news, api.id),
                 tags,
                 CommentsMapper.mapComments(api.comments_top_n, votedComments),
                 nextRelatedNews,
                 api.comments_email_required == 1,
                 api.live == 1);
+    }
+
+    private static List<NewsListItem> mapToListItemsExcluding(List<NewsListItemApi> apiNews, Object excludedId) {
+        List<NewsListItem> news = new ArrayList<>();
+        if (apiNews == null) {
+            return news;
+        }
+        for (NewsListItemApi apiItem : apiNews) {
+            // The article on screen is left out, so it is never offered as its own related news.
+            if (!Objects.equals(apiItem.id, excludedId)) {
+                news.add(mapToListItem(apiItem));
+            }
+        }
+        return news;
     }
 
     private static NewsListItem.Category mapCategory(NewsListItemApi.Category apiCategory) {
